When a purchase order row is bound, the handling of its status repeats the same three view updates for every status code, with each label written twice. The label and the watermark can drift apart, and the one status that shows the watermark is hard to spot. Each label should be stated once and the watermark rule should stand out, with every row looking exactly as it does today.

The status part of the row binding is a chain of five branches over statusCode. Each branch does the same three things: it sets the text of statusView, passes the same text to watermarkView with an empty second argument, and sets the watermark's visibility. Only two facts vary, the label and whether the watermark shows, yet they are spread over fifteen calls. Each label appears twice, so rewording one means remembering its twin. The visibility is View.GONE in four branches and View.VISIBLE only for "3", and a reader has to compare all five to learn that.

I want to separate those two facts. A small private method, getStatusLabel, maps the code to its text and returns an empty string for any other code. The binding then makes each of the three view calls once, using that label for both views and a single comparison with "3" for the visibility. I prefer this to keeping the chain and only assigning a local variable in it, because the mapping has nothing to do with views and reads better outside a method that is mostly about filling them. An array indexed by the numeric code would be shorter, but it would need parsing and a range check that the string comparison does not.

Take a row with code "3". Today the third branch sets 已到货 on both views and makes the watermark visible; afterwards getStatusLabel returns 已到货, both views receive it, and the comparison yields View.VISIBLE. For code "4" both views get 入库完毕 and the watermark is View.GONE, before and after. An unexpected code such as "9" falls to the last branch today, which clears both texts and hides the watermark; the default case returns an empty string and the comparison gives View.GONE, so the result is the same.

Some details have to survive. The watermark text is still set when the watermark is hidden; skipping it would be tempting, but it would change what a reused row holds, and this work is not meant to alter that. All three calls still run on every bind, so a row that last showed an arrived order is reset properly. A null code fails today on the first equals call, and a switch on a null string throws the same NullPointerException, also before any of the three status calls. The order of those calls stays the same too.

Nothing outside needs to follow. The fragment that uses this adapter constructs it, sets a listener, and calls setItems, appendItems and getItemCount, and none of those depend on how the label is chosen. A test worth having would bind rows with codes "1" to "4" and one unknown code, checking the status text and the watermark visibility for each. It should also bind a "3" and then a "2" to the same holder, to pin down that the watermark disappears again.

@@ -109,27 +109,11 @@
         }
 
 //        1-待审核 2-已审核 3-已到货 4-入库完毕
-        if (statusCode.equals("1")) {
-            viewHolder.statusView.setText("待审核");
-            viewHolder.watermarkView.setWatermarkText("待审核", "");
-            viewHolder.watermarkView.setVisibility(View.GONE);
-        } else if (statusCode.equals("2")) {
-            viewHolder.statusView.setText("已审核");
-            viewHolder.watermarkView.setWatermarkText("已审核", "");
-            viewHolder.watermarkView.setVisibility(View.GONE);
-        } else if (statusCode.equals("3")) {
-            viewHolder.statusView.setText("已到货");
-            viewHolder.watermarkView.setWatermarkText("已到货", "");
-            viewHolder.watermarkView.setVisibility(View.VISIBLE);
-        } else if (statusCode.equals("4")) {
-            viewHolder.statusView.setText("入库完毕");
-            viewHolder.watermarkView.setWatermarkText("入库完毕", "");
-            viewHolder.watermarkView.setVisibility(View.GONE);
-        } else {
-            viewHolder.statusView.setText("");
-            viewHolder.watermarkView.setWatermarkText("", "");
-            viewHolder.watermarkView.setVisibility(View.GONE);
-        }
+        String statusLabel = getStatusLabel(statusCode);
+        viewHolder.statusView.setText(statusLabel);
+        viewHolder.watermarkView.setWatermarkText(statusLabel, "");
+        // Only status "3" shows the watermark.
+        viewHolder.watermarkView.setVisibility(statusCode.equals("3") ? View.VISIBLE : View.GONE);
 
         // Each tag holds the purchase serial number, which onClick passes to the callback in place
         // of a position.
@@ -144,6 +128,21 @@
         // row tap reports nothing.
         viewHolder.rootView.setTag(purSn);
         viewHolder.rootView.setOnClickListener(this);
+    }
+
+    private String getStatusLabel(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "已审核";
+            case "3":
+                return "已到货";
+            case "4":
+                return "入库完毕";
+            default:
+                return "";
+        }
     }
 
 
